The seat label in the shift card's header always reads as a plain remaining-seats count, however few seats are left. The order form's own seat count already switches to "仅剩N张" in orange at five or fewer, so the same scarce shift looks urgent in one place and ordinary in the other. Please give the card label the same low-seat warning at the same limit. Shifts that are waitlisted, have no seats, or carry a count that is not a number should keep today's wording and colour, and the form's own count must not change.

At the end of the quick-shift setShiftData, the seat value from detailResult.getBlock() is wrapped as "余票" + block + "张" and put into blockText. No condition is applied and no colour is set there, so one remaining seat and forty remaining seats look alike apart from the digits. showBlock, in contrast, tests block <= 5 and then picks the "仅剩" wording together with R.color.orange_3. The rule for warning about scarce seats therefore exists already, but the card label never goes through it.

The label matters mostly in the card. The intercity shift card creates a CreateShift and calls setViewForCard on it, so that is where I expect a passenger to read blockText. If the card says nothing special about three seats while the form warns about them, the passenger learns how scarce the shift is later than necessary.

The obvious shortcut is to call showBlock from setShiftData, but that method is about the count label, not blockText, and I want the form's count left alone. Passing a target TextView into it is not right either. showBlock warns for anything at or below five, zero and negative numbers included, and its normal colour is blue_text. Taking that over would turn an empty shift's card label into "仅剩0张" and might recolour every ordinary label, since blockText probably gets its colour from the layout. So I give the card label its own small method, showCardBlock, and share only the limit.

That limit becomes LOW_SEAT_COUNT with the value 5, and showBlock compares against it instead of the literal. The comparison stays block <= LOW_SEAT_COUNT, so its result is identical for every int. The gain is that the two labels cannot drift apart if somebody later decides that the warning should start at eight. I do not make the limit settable by the host, because the need is for both labels to agree and a setter would only invite different values.

The seat value arrives as a String, so it has to be parsed before it can be compared. I do this in parseSeats, which returns 0 when Integer.parseInt throws NumberFormatException. Zero is a convenient fallback because the low-seat test also requires seats > 0, so an unreadable value simply takes the plain branch. The label is still built from the raw string rather than the parsed number, which means a null or non-numeric value yields exactly the text it yields today.

A waitlisted shift needs a decision of its own. An urgent "only a few left" message next to a waitlist makes little sense, because the passenger is probably not able to buy those seats directly. setShiftData already has candidateStock at hand, so I pass it along and let it rule out the warning. Zero seats is excluded for a similar reason: there is nothing left to hurry for, and "余票0张" is the honest text.

Colour needs some care because the same view may be filled more than once. If a low shift turns the label orange and the next call brings a shift with plenty of seats, the label must go back. I do not want to guess the normal colour, so initView stores blockText.getTextColors() right after the view is found, and every plain label restores that ColorStateList. Keeping the whole list rather than a single int also preserves any state-dependent colours the layout might define. This is the reason for the new import.

Three examples show the effect. With getBlock() returning "3" on a shift that is not waitlisted, the present lines give "余票3张" in whatever colour the label has. Under the new ones parseSeats gives 3, which is above zero and not above 5, so the text is "仅剩3张" in orange_3. With "6", the present text is "余票6张" and it remains so, in the stored colour. With "3" on a waitlisted shift the text also remains "余票3张".

A test should pin down the boundary first: "5" warns and "6" does not, "1" warns and "0" does not. It should then check that a waitlisted "3", a null and a non-numeric string keep the plain wording. The most valuable case is the sequence of "3" followed by "20" on the same instance, asserting that the second call restores the colour the label had before either call. For showBlock, 5 and 6 are enough to show that its limit has not moved.

For callers, no public signature changes, so the card and the order screens compile as they do now. The one visible difference is the card label for one to five seats on a shift that can be booked directly. The comment on setShiftData gains a sentence pointing to showCardBlock, since the seat label now follows a rule. What still has to be checked is whether orange_3 reads well against the card's background, because the colour is probably chosen with the form in mind.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.Spannable;
@@ -52,6 +53,17 @@
 
 public class CreateShift extends LinearLayout {
 
+    /**
+     * Largest remaining-seat count that still gets the "only N left" wording. It is shared by the
+     * form's count and the card's seat label.
+     */
+    private static final int LOW_SEAT_COUNT = 5;
+
+    /**
+     * Colors blockText has from the layout, kept so that a low-seat warning can be undone when the
+     * view is filled again.
+     */
+    private ColorStateList blockTextColors;
     private TextView timeText;
     private TextView countText;
     private TextView amountText;
@@ -137,6 +149,7 @@
         markingPriceText = findViewById(R.id.create_marking_price);
         invoiceText = findViewById(R.id.create_invoice);
         blockText = findViewById(R.id.create_block);
+        blockTextColors = blockText.getTextColors();
         agreementImage = findViewById(R.id.create_agreement);
         RxViewUtils.clicks(invoiceText, this::onInvoiceClick);
     }
@@ -332,7 +345,8 @@
      * date) and the time text. In FLOW mode the time becomes the flow time and departure time
      * joined as a rolling-departure range. An empty startCity falls back to the detail's departure
      * city. For a waitlisted shift the refund line gets a conditional prefix and the invoice badge
-     * is not changed; otherwise the badge is styled the same way as in reSetInvoice.
+     * is not changed; otherwise the badge is styled the same way as in reSetInvoice. The card's
+     * seat label is written by showCardBlock, which warns when few seats are left.
      */
     @SuppressLint("SetTextI18n")
     public void setShiftData(QuickShiftDetailResult detailResult, String startCity) {
@@ -368,9 +382,35 @@
             invoiceText.setBackgroundResource(electronicInvoice ? R.drawable.car_shape_blue_green_4 : R.drawable.car_shape_blue_frame_4_1);
         }
 
-        String block = detailResult.getBlock();
-        block = "余票" + block + "张";
-        blockText.setText(block);
+        showCardBlock(detailResult.getBlock(), candidateStock);
+    }
+
+    /**
+     * Writes the card's seat label. One to LOW_SEAT_COUNT seats give the "only N left" wording in
+     * orange. A waitlisted shift, an empty one and a count that is not a number keep the plain
+     * wording in the layout's own color.
+     */
+    private void showCardBlock(String block, boolean candidateStock) {
+        int seats = parseSeats(block);
+        boolean isLow = !candidateStock && seats > 0 && seats <= LOW_SEAT_COUNT;
+        String seatLabel = (isLow ? "仅剩" : "余票") + block + "张";
+        blockText.setText(seatLabel);
+        if (isLow) {
+            blockText.setTextColor(ContextCompat.getColor(activity, R.color.orange_3));
+        } else {
+            blockText.setTextColor(blockTextColors);
+        }
+    }
+
+    /**
+     * Returns 0 for a count that cannot be read, which showCardBlock treats as not low.
+     */
+    private static int parseSeats(String block) {
+        try {
+            return Integer.parseInt(block);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -453,7 +493,7 @@
     public void showBlock(int block) {
         String countLabel = "余票" + block + "张";
         int color = ContextCompat.getColor(activity, R.color.blue_text);
-        if (block <= 5) {
+        if (block <= LOW_SEAT_COUNT) {
             countLabel = "仅剩" + block + "张";
             color = ContextCompat.getColor(activity, R.color.orange_3);
         }
